Every path getter in the affirm base model spells out the same lookup of AffirmFileCacheManager followed by string concatenation. The party-picture pattern appears seven times and the per-did sign patterns twice each. Four of the file names ("temp.zip", "sign.txt", "sign.jpg" and "finger.jpg") are inline literals, while the others are named constants. This makes the rule that files of one kind share a directory hard to see and easy to break when a getter is added or changed. Each directory-plus-name rule should be stated once, and all file names should be named alongside the others. Every returned path must stay exactly the same.

The class has one job. It turns a party or a did into a path under the affirm cache by asking AffirmFileCacheManager for a directory and appending a fixed file name. Today every getter does this by hand. Seven methods call AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath with either null or the party and then append a constant. Two call getAffirmCaseSignTempDirPath(did) and append a literal. Two more call getAffirmCaseSignInfoDirPath(did) and append a literal. Apart from the file name, the methods in each group are copies of one another.

The duplication matters more than its size suggests. The comments in the file state real invariants. All of one person's pictures must resolve to one directory. temp.zip and sign.txt must sit side by side in the per-did temp directory. sign.jpg and finger.jpg must share the per-did sign info directory. At the moment these invariants hold only because each copy happens to name the same manager getter. A later edit to one copy, such as a different directory getter or an added separator, would quietly split a group. Callers depend on the groups staying together. The respondent sign model zips the sign info directory into the temp zip path and then writes the signature next to it. The user detail and ID card models check and copy the front and back pictures for the same party.

The file names are also inconsistent. The eight picture names are private or protected constants at the top of the class. The four signing file names are string literals buried in the return statements, so the list of files this class knows about is split across two places.

My plan is to add three private helpers, one for each directory rule. The first takes a SummitCasePeopleInfo and a file name and joins the case-or-party picture directory with the name. The other two take a did and a file name and join the sign temp directory or the sign info directory with the name. Each public getter becomes a one-line call with its constant. I also move the four signing names into private constants next to the others. The public method names, parameter types and return values do not change. The protected PROTOCOL_BOOK constants keep their visibility, and the doc comment about them stays true because the new names are private.

I considered one generic helper that takes the directory string and the name. It would remove almost nothing, because each caller would still write out the full manager lookup, and the grouping by directory is exactly what I want to make explicit. I also considered merging the two did-based helpers by passing a flag. That would hide which directory a file lands in, and the code asks the manager for the temp and sign info directories through different getters. Three small, plainly named helpers keep that distinction readable.

The hand-held arbitrate picture is the only file built from getAffirmHandArbitrateInfoDirPath. A helper for a single use adds nothing, so that getter keeps its direct form. getAffirmCaseZipFilePath already delegates whole to the manager and has no concatenation, so it stays as it is. The same goes for deleteAffirm.

The petition and refund getters pass null as the party. The picture helper's parameter is a SummitCasePeopleInfo and there is no overload, so a bare null argument resolves without a cast and reaches the manager exactly as before. The existing comment about the null party remains accurate, because the helper forwards the value untouched. The joining rule is still plain concatenation. The header's warning that each directory getter must return a path ending in a separator stays true, and I repeat it on the helpers, since that is now the one place where the joining happens.

Here are two examples. For a did of "42", getAffirmCaseSignTempZipFilePath currently returns getAffirmCaseSignTempDirPath("42") + "temp.zip". Afterwards it calls the temp helper with "42" and SIGN_TEMP_ZIP_FILE_NAME, whose value is "temp.zip", and the helper returns getAffirmCaseSignTempDirPath("42") + "temp.zip". That is the same string. For a party p, getAffirmIDCardBackPicturePath(p) currently returns getAffirmCaseOrCasePeoplePictureDirPath(p) + "身份证反面.jpg". Afterwards it goes through the picture helper with the same p and ID_CARD_BACK_IMAGE_NAME, giving the identical concatenation. The literal values of the new constants match the old inline strings character for character, which matters because these names are probably part of what gets zipped and uploaded.

A test should pin down that every public getter returns the same string as before for a few party values, including null and a did. It should also check that the files of each group share a directory prefix: front and back ID card for one party, temp.zip and sign.txt for one did, and sign.jpg and finger.jpg for one did. The existing test that reads the cached front and back ID card bytes through a plain GetAffirmBaseModel instance should keep passing unchanged, because the public surface is untouched.

Nothing else in the program needs to change. Subclasses call only the public getters and the protected protocol-book constants, and both keep their signatures. The helpers are private, so no subclass gains or loses anything it can call.

@@ -26,15 +26,19 @@
     private static final String HAND_ARBITRATE_IMAGE_NAME = "手持文书.jpg";
     private static final String ARBITRATE_PETITION_IMAGE_NAME = "仲裁申请书.jpg";
     private static final String REFUND_PROTOCOL_IMAGE_NAME = "还款协议书.jpg";
+    private static final String SIGN_TEMP_ZIP_FILE_NAME = "temp.zip";
+    private static final String SIGN_TEMP_ZIP_SIGN_FILE_NAME = "sign.txt";
+    private static final String SIGN_IMAGE_NAME = "sign.jpg";
+    private static final String FINGER_IMAGE_NAME = "finger.jpg";
 
     public String getAffirmArbitratePetitionPicturePath() {
         // Passes null in place of a party, so this picture and the refund protocol share whatever
         // directory the manager returns for null.
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(null) + ARBITRATE_PETITION_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(null, ARBITRATE_PETITION_IMAGE_NAME);
     }
 
     public String getAffirmRefundProtocolPicturePath() {
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(null) + REFUND_PROTOCOL_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(null, REFUND_PROTOCOL_IMAGE_NAME);
     }
 
     /**
@@ -42,24 +46,24 @@
      * pictures resolve to one directory.
      */
     public String getAffirmIDCardFrontPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + ID_CARD_FRONT_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(summitCasePeopleInfo, ID_CARD_FRONT_IMAGE_NAME);
     }
 
     public String getAffirmIDCardBackPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + ID_CARD_BACK_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(summitCasePeopleInfo, ID_CARD_BACK_IMAGE_NAME);
     }
 
     public String getAffirmProtocolBookOnePicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + PROTOCOL_BOOK_ONE_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(summitCasePeopleInfo, PROTOCOL_BOOK_ONE_IMAGE_NAME);
     }
 
 
     public String getAffirmProtocolBookTwoPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + PROTOCOL_BOOK_TWO_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(summitCasePeopleInfo, PROTOCOL_BOOK_TWO_IMAGE_NAME);
     }
 
     public String getAffirmUserPicturePath(SummitCasePeopleInfo summitCasePeopleInfo) {
-        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + USER_PHOTO_IMAGE_NAME;
+        return getCaseOrCasePeoplePicturePath(summitCasePeopleInfo, USER_PHOTO_IMAGE_NAME);
     }
 
     public String getAffirmCaseZipFilePath(SummitCasePeopleInfo summitCasePeopleInfo) {
@@ -69,11 +73,11 @@
     public String getAffirmCaseSignTempZipFilePath(String did) {
         // temp.zip and sign.txt sit side by side in the same per-did temp directory, so one did
         // maps to one archive and its signature file.
-        return AffirmFileCacheManager.get().getAffirmCaseSignTempDirPath(did) + "temp.zip";
+        return getSignTempFilePath(did, SIGN_TEMP_ZIP_FILE_NAME);
     }
 
     public String getAffirmCaseSignTempZipSignFilePath(String did) {
-        return AffirmFileCacheManager.get().getAffirmCaseSignTempDirPath(did) + "sign.txt";
+        return getSignTempFilePath(did, SIGN_TEMP_ZIP_SIGN_FILE_NAME);
     }
 
     public String getAffirmHandArbitratePictureFilePath(String did) {
@@ -83,14 +87,38 @@
     public String getAffirmCaseSignSignPicture(String did) {
         // sign.jpg and finger.jpg share the per-did sign info directory, which is separate from
         // the hand-held picture directory above.
-        return AffirmFileCacheManager.get().getAffirmCaseSignInfoDirPath(did) + "sign.jpg";
+        return getSignInfoFilePath(did, SIGN_IMAGE_NAME);
     }
 
     public String getAffirmCaseSignFingerPicture(String did) {
-        return AffirmFileCacheManager.get().getAffirmCaseSignInfoDirPath(did) + "finger.jpg";
+        return getSignInfoFilePath(did, FINGER_IMAGE_NAME);
     }
 
     public void deleteAffirm() {
         AffirmFileCacheManager.get().deleteAffirm();
     }
+
+    /**
+     * Joins the case-or-party picture directory for the given party (null for case-level
+     * pictures) with a file name. The directory must already end in a separator.
+     */
+    private String getCaseOrCasePeoplePicturePath(SummitCasePeopleInfo summitCasePeopleInfo, String fileName) {
+        return AffirmFileCacheManager.get().getAffirmCaseOrCasePeoplePictureDirPath(summitCasePeopleInfo) + fileName;
+    }
+
+    /**
+     * Joins the per-did sign temp directory with a file name. The directory must already end in
+     * a separator.
+     */
+    private String getSignTempFilePath(String did, String fileName) {
+        return AffirmFileCacheManager.get().getAffirmCaseSignTempDirPath(did) + fileName;
+    }
+
+    /**
+     * Joins the per-did sign info directory with a file name. The directory must already end in
+     * a separator.
+     */
+    private String getSignInfoFilePath(String did, String fileName) {
+        return AffirmFileCacheManager.get().getAffirmCaseSignInfoDirPath(did) + fileName;
+    }
 }
